The keys that trigger back (179 and 123) and a press at the pointer (108 and 118) are hard-coded in the key handlers. Devices or remotes that send other codes cannot use either action, and nothing can turn them off or swap them. Both bindings should be changeable at run time, and the codes in use should be readable. The defaults stay as they are. A select key released without a matching press should no longer release at a stale or default point, and a press should still be released if its key is rebound while held.

Today onKeyPressed gives every key to the top screen and then to TargetSelector. After that, a switch on the code does two things. Codes 179 and 123 call onBackKey. Codes 108 and 118 store the current pointer position in keyPressPosition and call onPointerPressed at that point. onKeyReleased has a matching switch: on 108 or 118 it calls onPointerReleased at keyPressPosition. Four literal numbers decide which physical keys can go back or click, and no caller can influence them. The engine feeds raw codes into this class, for example onKeyPressed(dpadRight) and onKeyReleased(dpadLeft). A device whose select or back button sends a different code therefore gets neither action, and a device where one of these codes means something else cannot stop it acting as back or click.

The fix that suits this class is to hold the two sets of codes as static state next to the other shared fields, with the current literals as defaults. Both key handlers then ask whether a code belongs to a set instead of switching on constants. The class already works this way: the selected index and the pointer-data flag are static and are set from outside. Bindings are a property of the input setup, not of one GameManager instance. Static methods let a settings screen change them before or after the constructor runs, with no need to go through instance.

I considered a single table from code to action. But there are only two actions, and each needs to be checked quickly on every key press. Two small int arrays with a linear membership test are cheaper and easier to read than a map, and they keep the file free of new imports. The defaults live in private static final arrays. The current sets start as clones of them, so resetting the bindings cannot be broken by someone mutating the defaults.

The setters take varargs and copy what they are given. The getters also hand out copies, so no caller can change a binding behind the handlers' backs. Passing no codes, or null, empties that set and turns the action off for keys. onBackKey remains a public method, so other code can still trigger back directly. A separate method restores both defaults.

One code must never be in both sets. The old switch could not express that: a case label appears once. With free-form sets, such a code would call onBackKey on press, and then on release it would look like a select release without a select press. I reject that case in the setters with an IllegalArgumentException that names the code and the action it already has. The other option, letting back win silently, would hide a configuration mistake. A consequence is that moving a code from one action to the other takes two calls in order: first remove it from its old set, then add it to the new one. The javadoc says so.

Since the sets are disjoint, the press handler can test back first and select second with an if/else. That matches the switch exactly for the default codes. The order stays the same: the top screen first, then TargetSelector, then the action, and accumulateKey(code, code) still runs for every code afterwards, so the UUID seed grows exactly as before.

The release side has a second problem that rebinding makes worse. The comment on the 108/118 release case already admits that it depends on an earlier press having set keyPressPosition. Nothing enforces that. keyPressPosition starts as (0, 0), and a lone release of 108 calls onPointerReleased(0, 0, 0). If pressedScreen still points to the current top screen from an earlier touch, that screen gets a release at the top-left corner that nobody pressed. With rebinding there is a second failure. If the user presses 108, and the select set changes to just 66 while the key is down, the release of 108 would no longer match any binding. The screen would see a press with no release.

To cover both cases I record which key started the pending press, using a boolean and the code. I store them next to keyPressPosition, since they describe the same press. On release, the handler compares the released code with that recorded key, not with the current bindings, and then clears the flag before releasing. A release with no pending press is dropped. A press whose key was rebound is still released by its own key. The TargetSelector.switchTo call and the delivery to the top screen come before this check and do not depend on it, so they see every released code as before.

Example with the default bindings: a press of 108 with the pointer at (40, 70) presses at (40, 70) and records 108. The release of 108 releases at (40, 70) and clears the record. That is the same result as today. A release of 118 on its own, with no press since start, today releases at (0, 0). With the new lines it only reaches the top screen and TargetSelector, and no pointer release is sent.

Example with rebinding: after setSelectKeys(66), a press of 66 at pointer (12, 30) presses at (12, 30), while today 66 only reaches the screen and TargetSelector. A press of 108 now does nothing extra. If 108 was pressed before the change and is released after it, the release still goes out at the stored point, because 108 is the recorded key. setBackKeys(108) while 108 is still a select code throws, and the message names 108 and the press action.

There is an edge case with two select keys held down together. A press of 108, then a press of 118, records 118, so only the release of 118 sends a pointer release. Today each release sends one. Two presses and one release is not ideal, but it is no worse than today's two presses and two releases at the same point. Usually only one key is down at a time. The bindings are static, and reset does not touch them, so they survive a reset like a user preference. The class comment says this so nobody expects reset to restore the defaults.

Comments that name the literal codes need mending. The note above the key press handling now describes back and press bindings, with the defaults given as an example. The release comment now describes the recorded key instead of "a 108 or 118 press". The class header gains a sentence on the bindings. The comment on pressedScreen and keyPressPosition also covers the new pending-key fields.

Nothing changes for existing callers. The handler signatures, accumulateKey, onBackKey and setPointerPosition keep their names and behaviour. The only differences a caller would notice with default bindings are that an orphan select release is no longer turned into a pointer release, and that with two select keys held only the release of the later one sends a pointer release.

A test should check that the defaults report 179 and 123 as back and 108 and 118 as select. It should check that a setter copies its array, so later mutation has no effect, and that an overlapping code is refused while the bindings stay as they were. It should check that an empty set turns the action off. For the handlers, it should check that a rebound select key presses at the pointer position and releases at the stored point even when the pointer moved. A lone select release must not reach onPointerReleased, and a press whose key is rebound while held must still be released by that key.

@@ -5,7 +5,8 @@
  * other classes read, and the constructor sets instance and the screen size, so it must run before
  * setPointerPosition. Most entry points catch their own exceptions, log them and report them to
  * the platform. Early key and pointer values are also strung into a seed until a UUID is signed
- * from it and stored.
+ * from it and stored. The key codes that act as back and those that act as a press at the pointer
+ * can be changed at run time; these bindings are static and are not touched by reset.
  */
 package com.taltavik.game;
 
@@ -35,6 +36,14 @@
     public static GameScreen	currentCanvas;
     public static int 			selectedIndex;
     public static boolean			debugMode;
+
+    // Default key codes for the back action and for a press at the current pointer position.
+    private static final int[]	DEFAULT_BACK_KEYS	= { 179, 123 };
+    private static final int[]	DEFAULT_SELECT_KEYS	= { 108, 118 };
+
+    // Codes in use now; they start as copies of the defaults and can be changed at run time.
+    private static int[]		backKeys			= DEFAULT_BACK_KEYS.clone();
+    private static int[]		selectKeys			= DEFAULT_SELECT_KEYS.clone();
 
     public Point3D pointerPosition;
 
@@ -254,8 +263,9 @@
     //KEYBOARD KEY
     public void onKeyPressed(int code) {
         try {
-            // The top screen gets the key first, then TargetSelector. Codes 179 and 123 then act
-            // as back, and 108 and 118 act as a press at the current pointer position.
+            // The top screen gets the key first, then TargetSelector. A code bound to back then
+            // calls onBackKey, and a code bound to the press action acts as a press at the current
+            // pointer position. By default 179 and 123 are back, and 108 and 118 are the press.
             if (currentCanvas != null) {
                 if (currentCanvas.children.size() > 0) {
                     currentCanvas.children.get(currentCanvas.children.size() - 1).onKeyPressed(code);
@@ -265,18 +275,17 @@
             }
 
             TargetSelector.onKeyPressed(code);
-            switch (code) {
-                case 179:
-                case 123:
-                    onBackKey();
-                    break;
-				case  108:
-				case  118:
-					// The press point is stored so the matching release in onKeyReleased lands on
-					// the same spot, even if the pointer moves before the key comes up.
-					keyPressPosition = new Point3D(pointerPosition.x, pointerPosition.y);
-					onPointerPressed(0, (int) pointerPosition.x, (int) pointerPosition.y);
-					break;
+            // The two bindings never share a code, so at most one of these branches runs.
+            if (isBackKey(code)) {
+                onBackKey();
+            } else if (isSelectKey(code)) {
+				// The press point is stored so the matching release in onKeyReleased lands on
+				// the same spot, even if the pointer moves before the key comes up. The key is
+				// stored too, so its release is honoured even if the bindings change meanwhile.
+				keyPressPosition = new Point3D(pointerPosition.x, pointerPosition.y);
+				pendingSelectKey = code;
+				selectKeyPending = true;
+				onPointerPressed(0, (int) pointerPosition.x, (int) pointerPosition.y);
             }
 
             // The key code is passed as both values, so it is appended twice to the seed.
@@ -303,14 +312,11 @@
             // TargetSelector gets every released code, even when there is no canvas.
             TargetSelector.switchTo(code);
 
-            switch (code) {
-
-				case  108:
-				case  118:
-					// Releases at the point stored on key press, so this needs a 108 or 118 press
-					// to have set keyPressPosition before it.
-					onPointerReleased(0, (int)keyPressPosition.x, (int)keyPressPosition.y);
-					break;
+            // Only the key that made the pending press releases it, at the point stored on that
+            // press. A release with no pending press is dropped rather than sent to a stale point.
+            if (selectKeyPending && code == pendingSelectKey) {
+				selectKeyPending = false;
+				onPointerReleased(0, (int)keyPressPosition.x, (int)keyPressPosition.y);
 			}
 			
         } catch (Exception ex) {
@@ -336,9 +342,12 @@
         }
     }
 
-    // The screen that took the last press, and the point where the last key press went.
+    // The screen that took the last press, the point where the last key press went, and the key
+    // that made that press while it is still down.
     private GameScreen pressedScreen;
     private Point3D keyPressPosition = new Point3D(0, 0);
+    private boolean selectKeyPending;
+    private int pendingSelectKey;
 
     public void onPointerPressed(int pointerId, int x, int y) {
         try {
@@ -425,6 +434,69 @@
         }
     }
 
+    /**
+     * Replaces the key codes that act as back. With no codes, or null, no key acts as back;
+     * onBackKey can still be called directly. A code bound to the press action is refused, so to
+     * move a code from that action to back, remove it with setSelectKeys first.
+     */
+    public static void setBackKeys(int... codes) {
+        int[] copy = codes == null ? new int[0] : codes.clone();
+        for (int code : copy) {
+            if (containsKey(selectKeys, code)) {
+                throw new IllegalArgumentException("Key " + code + " is already bound to the press action");
+            }
+        }
+        backKeys = copy;
+    }
+
+    /**
+     * Replaces the key codes that act as a press at the current pointer position. With no codes,
+     * or null, no key acts as a press. A code bound to back is refused, so to move a code from back
+     * to this action, remove it with setBackKeys first.
+     */
+    public static void setSelectKeys(int... codes) {
+        int[] copy = codes == null ? new int[0] : codes.clone();
+        for (int code : copy) {
+            if (containsKey(backKeys, code)) {
+                throw new IllegalArgumentException("Key " + code + " is already bound to back");
+            }
+        }
+        selectKeys = copy;
+    }
+
+    public static int[] getBackKeys() {
+        return backKeys.clone();
+    }
+
+    public static int[] getSelectKeys() {
+        return selectKeys.clone();
+    }
+
+    /**
+     * Restores the default bindings: 179 and 123 for back, 108 and 118 for the press.
+     */
+    public static void resetKeyBindings() {
+        backKeys = DEFAULT_BACK_KEYS.clone();
+        selectKeys = DEFAULT_SELECT_KEYS.clone();
+    }
+
+    public static boolean isBackKey(int code) {
+        return containsKey(backKeys, code);
+    }
+
+    public static boolean isSelectKey(int code) {
+        return containsKey(selectKeys, code);
+    }
+
+    private static boolean containsKey(int[] codes, int code) {
+        for (int i = 0; i < codes.length; ++i) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // collects input values as seed until the uuid is generated
     public void accumulateKey(int code, int pointerId) {
     	// Both numbers are appended as decimal text. A press at (120, 45) adds "12045", so three
